getColumnNames only returns columns in position order when the map happens to iterate its positions in ascending order, which a HashMap does not promise. A position below zero even throws. Column names should always come back sorted by their position in the index.

getColumnNames fills a list with largestIndex + 1 nulls. It then calls returnList.add(position, name) for every entry in whatever order the HashMap yields them, and finally strips the nulls. Each add inserts and shifts later elements right. The result is only correct when entries arrive in ascending position order, or when the shifts happen not to reorder earlier entries. A HashMap makes no promise about that order.

A concrete case is an index whose positions 1, 16 and 17 map to a, p and r, with 1 put before 17. At the default capacity, 16 falls in the first bucket, and 1 and 17 share the second, so iteration runs 16, 1, 17. Today p lands at 16. Inserting a at 1 pushes p to 17. Inserting r at 17 then pushes p to 18. The result is [a, r, p] instead of [a, p, r]. A negative position, which the JSON constructor accepts from any parseable key, makes add throw IndexOutOfBoundsException. Both getColumnNamesString and the table view read this list, so they would show or match columns in the wrong order.

One option is to change the field's initializer to a TreeMap. That would also reorder toString and toJSON output and every other iteration of the public map, which is more than this needs. Instead I walk a sorted copy, new TreeMap<>(columnIndexNameMap).values(), and append each non-null name. This keeps the current rule that a position holding a null name is left out, since the old pruning dropped those along with the padding. It needs a java.util.TreeMap import.

For ordinary contiguous positions nothing changes. Positions 1 to id and 2 to date still give [id, date], so the getColumnNamesString comment stays true, and an empty map still gives an empty list. The example above now gives [a, p, r], and a map holding -1 to x and 1 to y gives [x, y] instead of throwing. A test should pin down the out-of-order example, the negative position, and that a null name is skipped.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -305,31 +306,13 @@
     }
 
     public ArrayList<String> getColumnNames() {
-        int largestIndex = 0;
-        for (int index : columnIndexNameMap.keySet()) {
-            if (index > largestIndex)
-                largestIndex = index;
-        }
-
-        // Insert each column at its sequence position, then drop the empty slots
         ArrayList<String> returnList = new ArrayList<>();
-        // Pads the list with largestIndex + 1 nulls so that every add at a map position is in
-        // bounds. An empty map gives one null, which is later removed, leaving an empty result.
-        for (int i = 0; i <= largestIndex; i++)
-            returnList.add(null);
-
-        // add at an index inserts the value and shifts later elements right. With 1 to a and 2 to
-        // b taken in ascending order, [null, null, null] becomes [null, a, null, null] and then
-        // [null, a, b, null, null], which the pruning turns into [a, b].
-        for (Map.Entry<Integer, String> entry : columnIndexNameMap.entrySet())
-            returnList.add(entry.getKey(), entry.getValue());
-
-        for (int i = 0; i < returnList.size(); i++) {
-            if (returnList.get(i) == null) {
-                returnList.remove(i);
-                // Steps back after a removal because the next element has shifted into position i.
-                i--;
-            }
+        // Walks a sorted copy of the map, so the names come out in position order whatever order
+        // the map itself iterates in, and negative positions simply sort first.
+        for (String columnName : new TreeMap<>(columnIndexNameMap).values()) {
+            // A position without a name is left out, so an empty map gives an empty result.
+            if (columnName != null)
+                returnList.add(columnName);
         }
 
         return returnList;
